The instance service can only return instances one page at a time, both for a condition search and for a template lookup. Code that needs to process every match, such as an export or a follow-up after a template changes, has to write its own paging loop, and a forgotten next page silently drops instances. Please let callers run an action on every instance matching the search conditions, or on every instance of a template. It should start from the page they request, keep its size and sort, and report how many instances were handled. Existing lookups and implementations must keep working unchanged.

Both list lookups in this interface, findByConditions and findByTemplateId, take a Pageable and return a Page. That suits a screen showing one page at a time, and the instance controller uses them in just that way. It suits badly any code that wants all the matches, because nothing in the contract goes beyond the single page asked for. The caller has to ask whether more pages exist, build the next request and call again.

The weakness is that forgetting this loop looks like success. Take a template with 45 instances and a request for page 0 with size 20. Today findByTemplateId hands back 20 instances, and a caller that goes straight through the content has finished without any error while 25 were never touched. The total is in the Page, but only a caller who thinks of it will look. Since updateTemplate sits directly beside this lookup, going through all instances of a template is a natural thing to want here.

I want one operation for each lookup that takes the same arguments plus an action, applies the action to each instance, and moves on while the page says there is a next one. For the 45 instances above, forEachByTemplateId reads pages 0, 1 and 2, runs the action 45 times and returns 45. If the caller starts at page 1 with size 20, it handles the remaining 25 and returns 25. Starting from the requested page rather than forcing page 0 keeps the meaning of the argument and lets a caller resume a walk.

These have to be default methods. InstanceServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The walk needs nothing beyond the lookup already declared, so the interface can supply it whole, and an implementation with a cheaper way can still override it. This does assume Java 8 or later, which is probably what the project is built with but is worth confirming in the build.

An alternative is to return one big List of all matches. I prefer the action, because a search with few conditions may match a great many instances, and a list would hold them all at once. With a Consumer, this code keeps a reference to only one page at a time. If the whole walk runs inside a transaction, the persistence layer may well hold on to more than that, but that is for the caller to weigh when choosing a page size and a transaction boundary.

For the next request I take nextPageable from the page just returned instead of calling next on the argument. It carries the size and sort forward, and it follows whatever paging the lookup really applied. It is only asked for after hasNext has said yes, so the last page never leads to a further query. An empty first page runs no action and gives 0, and so does a start page past the end, since no next page follows it.

The returned number is a long summed from getNumberOfElements, so it counts what was handed to the action and not the total the query reported. The two differ when the walk starts later than the first page, and the first is what an export or a follow-up job would want to report. If the action throws, the exception goes straight to the caller and the walk stops there. I do not want to swallow failures or invent a retry policy in a service contract.

Paging over live data has one real trap. If the action changes an instance so that it no longer matches, or shifts it in the sort order, later pages slide and some instances are skipped or seen twice. The same can happen without a stable sort. Code here cannot prevent that in general, so the comments on both operations say it plainly: the action should not alter what the query matches, and the sort should be definite. The comments on the interface and on the existing lookups should also say that those return a single page and point to the full walk.

The two loops are nearly the same, and I considered a shared helper taking the lookup as a function. In an interface at the Java 8 level such a helper would be a public member that every user of the service sees. Two loops of a few lines are the smaller cost. The condition variant keeps the parameter order of findByConditions and puts the action last, so moving a call from one to the other is mechanical.

A test can use a small implementation that serves pages from a fixed list. It should pin 45 instances at size 20 giving three lookups, 45 actions in list order and a result of 45, a start at page 1 giving 25, and an empty result giving 0 after one lookup. For the condition search it should also check that every condition arrives unchanged on each page, because nine arguments, most of them strings, are easy to swap without the compiler noticing.

@@ -8,12 +8,15 @@
 import java.security.Principal;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 
 /**
  * 实例管理类
+ * <p>
+ * find开头的分页方法每次只返回一页数据；需要处理全部实例时，使用forEach开头的方法逐页遍历
  */
 public interface InstanceService {
 
@@ -65,7 +68,8 @@
   public InstanceEntity findDetailsById(String instanceId);
 
   /**
-   * 根据条件分页查询业务实例列表
+   * 根据条件分页查询业务实例列表，只返回pageable所指定的一页
+   * 如需处理符合条件的全部实例，请使用forEachByConditions
    *
    * @param id
    * @param instanceName
@@ -82,6 +86,28 @@
    * @return 实例分页列表
    */
   public Page<InstanceViewEntity> findByConditions(String code, String instanceId, String cversion, String domain, String templateName, String projectName, Date beginCreateTime, Date endCreateTime, String userName, Pageable pageable);
+
+  /**
+   * 根据条件逐页遍历业务实例，对每一个实例执行指定的操作。查询条件的含义与findByConditions一致
+   * 注意：操作不应改变查询条件所匹配的数据，并且应指定明确的排序，否则可能遗漏或重复处理实例
+   *
+   * @param pageable
+   *          起始页，其分页大小和排序在后续各页中保持不变
+   * @param action
+   *          对每个实例执行的操作，抛出异常时遍历终止
+   * @return 已处理的实例数量
+   */
+  default long forEachByConditions(String code, String instanceId, String cversion, String domain, String templateName, String projectName, Date beginCreateTime, Date endCreateTime, String userName, Pageable pageable, Consumer<InstanceViewEntity> action) {
+    Page<InstanceViewEntity> page = this.findByConditions(code, instanceId, cversion, domain, templateName, projectName, beginCreateTime, endCreateTime, userName, pageable);
+    page.forEach(action);
+    long handled = page.getNumberOfElements();
+    while (page.hasNext()) {
+      page = this.findByConditions(code, instanceId, cversion, domain, templateName, projectName, beginCreateTime, endCreateTime, userName, page.nextPageable());
+      page.forEach(action);
+      handled += page.getNumberOfElements();
+    }
+    return handled;
+  }
 
   /**
    * 根据实体模型的Id，统计当前的实体有多少实例数量
@@ -104,5 +130,34 @@
 public InstanceEntity createByTemplateCode(String templateCode, String cversion, String taskCode, String account);
 public InstanceEntity createByTemplateCode(String templateCode, String taskCode, String account);
 public void updateTemplate(TemplateEntity template);
+
+  /**
+   * 根据实体模型Id，分页查询实例，只返回pageable所指定的一页
+   * 如需处理该模型的全部实例，请使用forEachByTemplateId
+   */
 public Page<InstanceEntity> findByTemplateId(String templateId, Pageable pageable);
+
+  /**
+   * 根据实体模型Id，逐页遍历该模型的实例，对每一个实例执行指定的操作
+   * 注意：操作不应改变实例所属的模型，并且应指定明确的排序，否则可能遗漏或重复处理实例
+   *
+   * @param templateId
+   *          实体模型Id
+   * @param pageable
+   *          起始页，其分页大小和排序在后续各页中保持不变
+   * @param action
+   *          对每个实例执行的操作，抛出异常时遍历终止
+   * @return 已处理的实例数量
+   */
+  default long forEachByTemplateId(String templateId, Pageable pageable, Consumer<InstanceEntity> action) {
+    Page<InstanceEntity> page = this.findByTemplateId(templateId, pageable);
+    page.forEach(action);
+    long handled = page.getNumberOfElements();
+    while (page.hasNext()) {
+      page = this.findByTemplateId(templateId, page.nextPageable());
+      page.forEach(action);
+      handled += page.getNumberOfElements();
+    }
+    return handled;
+  }
 }
